When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. The tab the user had open is forgotten, and the tab fragments that Android already restored are thrown away and built again from scratch. The bottom bar also falls back to whatever the layout shows. The screen should reopen on the same tab the user left, reuse the fragments Android restores, and show the matching tab as selected. A fresh launch should still open on home exactly as today.

Right now `currentTab` is a plain field that starts at 0 and is only changed by `switchTab`. Nothing writes it anywhere that outlives the activity instance. When the activity is destroyed and recreated, `initView` runs again with a non-null bundle, probably handed through from `onCreate` by the base class. That bundle is ignored, so `currentTab` is 0 again. The bottom bar icons are only set inside the click listener, so after recreation they show whatever the layout declares.

The fragment side is the more wasteful part. On recreation the support fragment manager restores every fragment that was added before, together with its hidden or shown state. `createFragments` does not know about those instances. Its null checks only look at the activity's own fields, which are fresh and null, so it always builds three new fragments. `initFragments` then calls `replace` on `R.id.main_fragment` with the new home fragment. `replace` removes everything in that container, so the restored fragments are torn down again. A fresh home fragment takes their place.

Here is an example. The user is on the type tab and rotates the device. Today the manager restores home (hidden) and type (shown), and `createFragments` makes new home, type and source fragments. The `replace` drops the restored pair and shows the new home, and `currentTab` is 0. The user lands on home, and any state the type fragment saved is lost with it.

The fix needs four pieces. The selected index has to survive in the instance state. The fragments have to be findable again after restoration. The startup transaction has to respect what was restored instead of replacing it. The bar has to be redrawn for the restored index.

For saving, I override `onSaveInstanceState` and put `currentTab` under a private key. The file already overrides lifecycle methods as public, as `onNewIntent` shows, so I do the same. Reading happens in a small method called from `initView` before `initFragments`. It does nothing for a null bundle and falls back to 0 for an index outside 0 to 2. A bundle from a layout with a different tab count can then never make `fragments.get` throw.

To find restored fragments, they need a stable identity. Every fragment the activity puts into the container now gets a tag made of a fixed prefix and the tab index, both in the initial transaction and in the `add` branch of `switchTab`. `createFragments` keeps its field-first behaviour, then asks the fragment manager for the tag of each index before constructing a new instance. An `instanceof` check guards the cast, so an unexpected fragment under a tag leads to a new instance rather than a crash.

Keeping the fragment fields populated matters beyond this class. Tests read `homeFragment`, `typeFragment` and `sourceFragment` directly and expect them to be the visible instances. With the lookup, the fields point at the fragments the manager actually holds, not at detached duplicates. Because the lookup goes through `getSupportFragmentManager()` itself, the order of the first two lines in `initFragments` no longer matters. I still assign `fragmentManager` first, since that reads more naturally.

`initFragments` then branches on whether the fragment for `currentTab` is already added. On a fresh start nothing is tagged, so the home fragment is new and not added. The `replace` runs as before, now with the tag, and the outcome is the same as today. On recreation the restored fragment for the saved tab is probably already added once the base class has called through to `onCreate`. In that case I hide every other added fragment and show the current one, with no `replace`. The restored hidden state probably already matches, so these calls mostly confirm it. They also cover the case where the saved index was clamped to 0 while another tab was the shown one.

I considered keeping `replace` and simply seeding it with the restored index. It would still destroy the restored instances and rebuild them, which is the waste I am trying to remove. It would also leave the tagged fragments of the other tabs removed. `switchTab` would then re-add them, which works but churns for no reason.

The bottom bar logic lives inside the anonymous click listener today, with three near-identical branches. To apply the restored selection I need the same code outside the listener. I move the background changes and the window calls into one method keyed by tab index: `h_2.b` for home, `h_2.c` for type and source, as the branches do now. The listener maps the clicked id to an index, calls that method, then `switchTabOf`. That keeps the old order of effects for a click: window call, backgrounds, then the fragment switch. An unknown id returns without doing anything, as the old switch did by falling through. The index-to-tab mapping still has to match `createFragments`, and the comments now say so.

In `initView` I apply the selection only when the bundle is non-null. On a fresh launch this keeps the startup sequence exactly as it is: one early `h_2.b(getWindow())` and the layout's own bar state. On recreation onto home, the method calls `h_2.b` a second time, which is no different from tapping the home tab. On recreation onto type or source, it sets that tab's selected background and calls `h_2.c`, as a tap would.

Now the rotation example under the new code. `onSaveInstanceState` stores 1. On recreation the restore step sets `currentTab` to 1. `createFragments` finds home under tag 0 and type under tag 1, and source is not found and is created new. Type is added, so the transaction hides home and shows type. The bar gets the type-selected background. A later tap on source hides type and adds source under tag 2, exactly as before.

For a fresh start the values are a null bundle, `currentTab` 0, no tags found and three new fragments. Home is not added, so it is placed with `replace` under tag 0. No selection is reapplied. Apart from the tag, this matches today's behaviour.

Other parts of `initView` still run again on recreation, such as the full screen ad and the gift dialog check. They are outside this task and I leave them alone.

A test should recreate the activity after switching to tab 1 and then pin several things. `currentTab` should be 1 and `typeFragment.isVisible()` should be true. The home fragment should be hidden, and the fragment manager should not hold two fragments for one tag. A second test should put an out-of-range index into the bundle and expect home. The existing visibility and back press tests should pass unchanged.

@@ -77,8 +77,21 @@
     public static boolean backPressedOnce = false;
 
     /**
-     * Index into fragments of the visible tab, 0 at start. switchTab hides
-     * fragments.get(currentTab) before updating it, so it has to name the tab that is shown.
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under, followed by the tab index. The
+     * fragment manager restores tagged fragments, and createFragments finds them again by tag.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index into fragments of the visible tab, 0 at start or the saved index after recreation.
+     * switchTab hides fragments.get(currentTab) before updating it, so it has to name the tab
+     * that is shown.
      */
     public int currentTab = 0;
     public FragmentManager fragmentManager;
@@ -143,11 +156,19 @@
         initFirstOpenData();//如果是第一次打开app,初始化数据库等相关信息
         setSwipeBackEnable(false);
         h_2.b(getWindow());
+        // A saved bundle means the activity is being recreated: the tab shown before is read back
+        // so initFragments reuses the restored fragments instead of building new ones.
+        restoreTabState(bundle);
         // initFragments must run before the tab clicks from initBottomTabs can reach switchTab,
         // because switchTab uses fragments and fragmentManager.
         initFragments();
         checkOrder();
         initBottomTabs();
+        if (bundle != null) {
+            // The bar backgrounds come from the layout again on recreation, so the restored
+            // tab's selection is applied once more.
+            applyTabSelection(currentTab);
+        }
         maybeShowGiftDialog();
     }
 
@@ -174,17 +195,25 @@
 
 
     /**
-     * Reuses any fragment already held in the fields and returns them in home, type, source order.
-     * The tab indices 0, 1 and 2 used in initBottomTabs depend on this order.
+     * Reuses any fragment already held in the fields, then any fragment the fragment manager
+     * restored under the tab's tag, and creates the rest. It returns them in home, type, source
+     * order. The tab indices 0, 1 and 2 used in initBottomTabs and the tags from getTabTag
+     * depend on this order.
      */
     public final ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-        if (typeFragment == null)
-            typeFragment = new TypeFragment();
-        if (sourceFragment == null)
-            sourceFragment = new SourceFragment();
+        if (homeFragment == null) {
+            Fragment restored = findTabFragment(0);
+            homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        }
+        if (typeFragment == null) {
+            Fragment restored = findTabFragment(1);
+            typeFragment = restored instanceof TypeFragment ? (TypeFragment) restored : new TypeFragment();
+        }
+        if (sourceFragment == null) {
+            Fragment restored = findTabFragment(2);
+            sourceFragment = restored instanceof SourceFragment ? (SourceFragment) restored : new SourceFragment();
+        }
         list.add(homeFragment);
         list.add(typeFragment);
         list.add(sourceFragment);
@@ -204,13 +233,53 @@
      * 初始化首页布局
      */
     public final void initFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragments = createFragments();  //加载碎片集合
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Puts the currentTab fragment (home, at index 0) into the container. switchTab later
-        // finds it already added and only hides or shows it.
-        transaction.replace(R.id.main_fragment, fragments.get(currentTab)); //初始化默认界面首页
+        Fragment shown = fragments.get(currentTab);
+        if (shown.isAdded()) {
+            // Recreated: the manager already holds the tabs, so the others are hidden and the
+            // saved tab is shown without replacing anything.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i != currentTab && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(shown);
+        } else {
+            // Puts the currentTab fragment (home, at index 0 on a fresh start) into the container
+            // under its tab tag. switchTab later finds it already added and only hides or shows it.
+            transaction.replace(R.id.main_fragment, shown, getTabTag(currentTab)); //初始化默认界面首页
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the fragment at the given tab index, used when it is added and when it is looked up
+     * after recreation.
+     */
+    public static String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag of the given tab, or null if none.
+     */
+    public final Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+    }
+
+    /**
+     * Reads the saved tab from the bundle. A null bundle leaves currentTab as it is, and an index
+     * outside the tabs falls back to 0.
+     */
+    public final void restoreTabState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
     }
 
 
@@ -474,42 +543,63 @@
 
 
     public void initBottomTabs() {
-        // Each tab sets its own selected background and resets the other two, then switches to its
-        // index. These indices must match the order from createFragments.
+        // Each tab applies its own selection to the bar, then switches to its index. These
+        // indices must match the order from createFragments.
         setOnClickListeners(new int[]{R.id.item_home, R.id.item_type, R.id.item_source}, new BaseActivity.OnViewClickListener() {
             @Override
             public void onClick(View view) {
+                int position;
                 switch (view.getId()) {
                     case R.id.item_home:
-                        h_2.b(MainActivity.this.getWindow());
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom_selected);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
-                        switchTabOf(MainActivity.this, 0);
+                        position = 0;
                         break;
                     case R.id.item_type:
-                        h_2.c(MainActivity.this.getWindow());
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type_selected);
-                        switchTabOf(MainActivity.this, 1);
+                        position = 1;
                         break;
                     case R.id.item_source:
-                        h_2.c(MainActivity.this.getWindow());
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source_selected);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
-                        switchTabOf(MainActivity.this, 2);
+                        position = 2;
                         break;
+                    default:
+                        return;
                 }
+                applyTabSelection(position);
+                switchTabOf(MainActivity.this, position);
             }
         });
     }
 
     /**
+     * Sets the selected background on the tab at position and resets the other two, with the
+     * window call that goes with it: h_2.b for home, h_2.c for type and source. The tab clicks and
+     * a restored tab both use it.
+     */
+    public final void applyTabSelection(int position) {
+        switch (position) {
+            case 1:
+                h_2.c(getWindow());
+                item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
+                item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
+                item_type.setBackgroundResource(R.mipmap.bottom_tab_type_selected);
+                break;
+            case 2:
+                h_2.c(getWindow());
+                item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
+                item_source.setBackgroundResource(R.mipmap.bottom_tab_source_selected);
+                item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
+                break;
+            default:
+                h_2.b(getWindow());
+                item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom_selected);
+                item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
+                item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
+                break;
+        }
+    }
+
+    /**
      * Hides the shown tab, then shows the target if it was added or adds it to main_fragment
-     * otherwise. For example, going from 0 to 1 the first time hides home and adds type; going
-     * back to 0 hides type and shows home.
+     * under its tab tag otherwise. For example, going from 0 to 1 the first time hides home and
+     * adds type; going back to 0 hides type and shows home.
      */
     public final void switchTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -519,7 +609,7 @@
                     .show(targetFragment);
         } else {
             transaction.hide(fragments.get(currentTab))
-                    .add(R.id.main_fragment, targetFragment);
+                    .add(R.id.main_fragment, targetFragment, getTabTag(position));
         }
         transaction.commitAllowingStateLoss();
         currentTab = position;
@@ -565,6 +655,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when initView runs for the recreated activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     /**
      * Empty key or text returns an empty string, and so does a parse error or a missing key, since
